With auto-masking on, the logged URL of a request is rewritten even when none of its query parameters is sensitive. The query is rebuilt from a map with one value per key, so a URL that repeats a parameter loses all but one of its values, and the log no longer shows the request that was sent. Masking should replace only the values of matching query parameters with "*****" and keep every other parameter's text, order and repetitions. A URL with no matching parameter should stay exactly as it was. Key matching must still ignore case.

The fault is in maskUrlQuery. It calls extractQueryParams on builder.url, copies the result into a mutable map, overwrites the values of matching keys with "*****", and then hands the whole map to toQueryString. The result goes into uriBuilder.encodedQuery and back onto the builder through setUrl. The only condition on that last step is that the map is not null or empty, so whether any key matched plays no part. Every URL with query parameters therefore gets a rebuilt query, as the comment above the condition openly says.

The rebuild would be harmless if the map could represent any query, but it cannot. A map holds one value per key, while a query string may repeat a key, which is a common way to send a list. Once the parameters are in queryMapping, the repeated values are gone, and toQueryString has no means of restoring them. The percent-encoding of values is also at the mercy of the two extension functions agreeing with each other, because encodedQuery takes its argument as already encoded. Whether they do agree would have to be checked in their own code, and I would rather not depend on it.

Take the query id=1&id=2&token=abc, with "token" in autoMaskingQueryKeys. Under the present lines the map has the two keys id and token, so the logged query has a single id parameter next to token=*****, and one of the two id values has disappeared. What I want is id=1&id=2&token=*****. The second example is id=1&id=2 alone, where nothing is sensitive. The present lines still write back a query with only one id, although there was no reason to touch the URL at all.

The smallest repair would be to remember whether a key matched and skip setUrl otherwise. That settles the second example but not the first, because a URL with one sensitive parameter would still lose repeated values of the others. Moving to a map of lists would keep the repetitions, but it would group equal keys together and so lose the order of interleaved parameters. It would also need different behaviour from extractQueryParams and toQueryString, which other code probably uses. Both options keep the detour through a map, and that detour is the actual cause.

So I work on the encoded query text itself. Uri.parse(builder.url) already happens in this method, and the resulting Uri offers encodedQuery. I split that string at "&", pass each piece through a small function that either returns it unchanged or replaces its value, and join the pieces with "&" again. Splitting and joining on the same separator is lossless, so every piece that is not masked comes back character for character and in its original position. For the first example the pieces are id=1, id=2 and token=abc, and only the third one changes.

To decide whether to write the URL back, I compare the list of masked pieces with the list of original pieces. If they are equal, setUrl is not called and the builder keeps its original string, which covers id=1&id=2. It also covers a URL whose sensitive value is already "*****", since writing it again would achieve nothing. When the lists differ, buildUpon and encodedQuery replace the query and leave the remaining components to the parsed Uri, just as the present code does. A null or empty query returns early, so such a URL stays untouched as well.

Key matching needs some care, because the pieces are now raw text. A parameter name can contain percent-encoded characters, and the entries in autoMaskingQueryKeys are plain lowercase names. I therefore have isQueryKeyMasked apply Uri.decode before the lowercase call, so that a name is compared in its readable form. The map from extractQueryParams probably holds decoded names today, so this should keep the same parameters matching, but its code is worth a look to confirm that. The decoded name serves only for the lookup, and the output keeps the name as it was encoded.

A few shapes of piece deserve a decision. The value starts after the first "=", so token=a=b becomes token=***** with nothing left over. A matching name with an empty value, token=, also becomes token=*****, because the present loop likewise overwrites the value whatever it was. A matching name without any "=" gets the same form, which keeps the rule uniform. Empty pieces, as in id=1&&page=2, have an empty name and pass through unchanged unless somebody configures an empty key.

With the map gone, the imports of toQueryString and extractQueryParams have no purpose in this class, so they go too. The two separators are each used more than once, and I give them names in the companion object, which is empty at present. They are private, so anything that refers to the companion still works. The constructor keeps its three parameters, so NetworkInterceptionModule, which constructs this class, needs no change. The comment at the top should also state the new guarantee about the query.

Tests should pin down the builder's URL after sanitize. One case should use id=1&id=2&token=abc and expect both id values in order with token masked. Another should use a query with no matching key, including a percent-encoded value such as q=a%26b, and expect the identical string. I would add a mixed-case name such as Token, a sensitive key that appears twice so that both values are replaced, and a URL with a fragment after the query. These tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -3,6 +3,8 @@
  * "*****", but only while isAutoMaskingEnabled() is true. Keys are lowercased before lookup, so
  * both key sets must hold lowercase entries. Headers are masked before the URL; any throwable is
  * logged and swallowed, so the builder can come back with headers masked but its URL unchanged.
+ * Only the values of matching query parameters are replaced: all other parameters keep their
+ * text, order and repetitions, and a URL without a matching parameter is not rewritten.
  */
 package ai.belmetor.library.networkinterception.sanitization
 
@@ -10,8 +12,6 @@
 import ai.belmetor.library.networkinterception.model.NetworkLogModel
 import ai.belmetor.library.sanitize.Sanitizer
 import ai.belmetor.library.util.BelmetorSDKLogger
-import ai.belmetor.library.util.collections.toQueryString
-import ai.belmetor.library.util.extenstions.extractQueryParams
 
 import android.net.Uri
 
@@ -58,22 +58,22 @@
     }
 
     private fun maskUrlQuery(builder: NetworkLogModel.Builder) {
-        val queryMapping =
-            builder.url.extractQueryParams()?.toMutableMap()
+        val uri = Uri.parse(builder.url)
+        // The query is handled in its encoded form and piece by piece, because a map would drop
+        // repeated keys.
+        val encodedQuery = uri.encodedQuery
+        if (encodedQuery.isNullOrEmpty()) {
+            return
+        }
 
-        // Everything except the query is taken from this parse of the original URL.
-        val uriBuilder = Uri.parse(builder.url).buildUpon()
+        val parameters = encodedQuery.split(QUERY_PARAMETER_SEPARATOR)
+        val maskedParameters = parameters.map { maskQueryParameter(it) }
 
-        queryMapping?.forEach {
-            if (isQueryKeyMasked(it.key)) {
-                queryMapping[it.key] = "*****"
-            }
-        }
-        // A URL with no query parameters is left untouched; otherwise the whole query is rebuilt
-        // by toQueryString and set as encoded, even when no key matched.
-        if (!queryMapping.isNullOrEmpty()) {
-            uriBuilder.encodedQuery(queryMapping.toQueryString())
-            builder.setUrl(uriBuilder.build().toString())
+        // The URL is written back only if a value was really replaced; everything except the
+        // query is taken from the parse of the original URL.
+        if (maskedParameters != parameters) {
+            val maskedQuery = maskedParameters.joinToString(QUERY_PARAMETER_SEPARATOR)
+            builder.setUrl(uri.buildUpon().encodedQuery(maskedQuery).build().toString())
         }
     }
 
@@ -82,9 +82,23 @@
         return autoMaskingHeaderKeys.contains(key.lowercase())
     }
 
-    private fun isQueryKeyMasked(key: String): Boolean {
-        return autoMaskingQueryKeys.contains(key.lowercase())
+    private fun maskQueryParameter(parameter: String): String {
+        // The value starts after the first "="; the key keeps its original encoding.
+        val encodedKey = parameter.substringBefore(QUERY_VALUE_SEPARATOR)
+        return if (isQueryKeyMasked(encodedKey)) {
+            encodedKey + QUERY_VALUE_SEPARATOR + "*****"
+        } else {
+            parameter
+        }
     }
 
-    companion object
+    private fun isQueryKeyMasked(encodedKey: String): Boolean {
+        // The key set holds plain names, so the key is decoded for the lookup.
+        return autoMaskingQueryKeys.contains(Uri.decode(encodedKey).lowercase())
+    }
+
+    companion object {
+        private const val QUERY_PARAMETER_SEPARATOR = "&"
+        private const val QUERY_VALUE_SEPARATOR = "="
+    }
 }
